After a refresh, a payment transaction reports which version its payload has, but not what the payload says. The object under "c" is parsed only to find "v" and then dropped, so a subclass or caller that needs another field must dig out the same text and parse it again. Make that content available after each refresh, as a whole and as single text or int fields with a fallback. It must never survive from an earlier id, and must be plainly absent when "c" holds no usable object. Version numbers and order ids must stay as they are.

The version is computed from an object that lives only inside refreshPayloadVersion. The local obj is the parsed form of "c", its only use at the end is obj.optInt("v", -5), and then it goes out of scope. None of the fields that clear resets holds it: there are two ids, the outer payload object and the version number.

That is awkward because a version number is mostly useful for deciding how to read the rest. A caller that learns the payload is version 2 presumably wants the version 2 fields next. Today it has to take mPayloadObject, ask for "c" as text, parse that text and handle the exception, which repeats work this class has just done. I know of a subclass that hands its payload to refresh, so the base class is the natural owner of the result.

The smallest sound step is to keep the object at the point where it is known to be good. Just before the version is read from it, obj is known to be non-null in every case, since the null case has already returned -4. Storing it there in a new field, mPayloadContent, needs no second parse and leaves the version logic alone. The field is public because mPayloadObject and mPayloadVersion beside it are public too.

I could instead parse "c" lazily inside a getter. That would duplicate the rule that "c" may be either a nested object or a string holding JSON, and the two copies could drift apart. Another option is to return mPayloadObject.optJSONObject("c"), but that finds only the nested form and misses the string form that the version code accepts. Keeping the object already parsed guarantees that the version and the content come from the same reading.

Take the id {"c":{"v":2,"k":"a"}}. Under the present lines getPayloadVersion gives 2 and "k" stays buried in the outer object. With the new lines the version is still 2, getPayloadContent returns the object with both fields, getContentString("k", "") gives "a" and getContentInt("v", 0) gives 2. For {"c":"x"} the version is -4 both before and after; the content is null, so getContentString("k", "none") gives "none" and getContentInt("v", 7) gives 7.

Absence deserves its own signal, separate from the version. The value of "v" is taken as it comes, so {"c":{"v":-3}} yields -3, the same number that a missing "c" yields. Someone who uses a negative version to mean there is no content would be wrong there, and also for {"c":"{}"}, which gives -5 although an empty object was parsed. A null check on getPayloadContent tells these apart, and its comment should say so. I leave the numbers themselves alone, because callers may already depend on them.

The text getter needs one bit of care. On Android, optString turns an explicit JSON null into the four-letter text "null", which is a poor thing to hand to a caller who supplied a fallback. Checking isNull first covers both a missing field and a JSON null, so both give the fallback. The int getter needs no such step, since optInt already falls back for anything it cannot read as a number. Both getters return the fallback when there is no content at all, which spares callers a null check of their own.

Stale data is the main risk of a new field. An instance can be refreshed more than once, and a good id followed by an empty or broken one must not leave the first content behind. Resetting mPayloadContent in clear, together with the other fields, takes care of that, because the assignment happens only when a new object has been parsed. The comments that count the fields or describe the cleared state have to follow, as does the one on refreshPayloadVersion, which now does more than set a number.

The object handed out is the live one, not a copy, which matches how mPayloadObject is already exposed. It is also separate from the tree inside mPayloadObject, because "c" is rendered as text and parsed afresh, so altering one does not alter the other. Existing callers get the same version and order id as before. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should pin down the nested and the string form of "c" giving equal content, and null content for a missing "c", for "x" and for an id that is not JSON. It should check that a JSON null field gives the text fallback, and that {"c":{"v":-3}} keeps version -3 while its content is present. The most valuable case is a good id followed by an empty one on the same instance, after which the content must be null and both field getters must return their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a server transaction id string and, when that string is JSON, derives an order id and a
- * payload version from it. refresh clears all four fields, stores the new string and parses it. It
- * then reads the order id from the nested "s" object's "c" and computes the version.
- * getPayloadVersion and toString only read the stored state.
+ * payload version from it. refresh clears all five fields, stores the new string and parses it. It
+ * then reads the order id from the nested "s" object's "c", keeps the object found under the top
+ * level "c" as the payload content and computes the version. The getters and toString only read the
+ * stored state.
  */
 package app.recharge3;
 
@@ -18,6 +19,11 @@
 
     // 每次refresh重置和初始值
     public JSONObject mPayloadObject;
+    /**
+     * The object parsed from "c" of mPayloadObject, or null when there is no such object. It is
+     * parsed separately, so changing it does not change mPayloadObject.
+     */
+    public JSONObject mPayloadContent;
     /*** 解析版本
      * -2: the mServerTransID is null or empty
      * -1: uninitialized
@@ -34,17 +40,19 @@
 
 
     /**
-     * Returns to the state before any refresh: no ids, no payload, version -1.
+     * Returns to the state before any refresh: no ids, no payload, no content, version -1.
      */
     private void clear() {
         this.mServerTransID = null;
         this.mServerOrderID = null;
         this.mPayloadObject = null;
+        this.mPayloadContent = null;
         this.mPayloadVersion = -1;
     }
 
     /**
-     * Sets and returns mPayloadVersion from the stored id. For example, {"c":{"v":2}} gives 2,
+     * Sets and returns mPayloadVersion from the stored id, and keeps the object found under c in
+     * mPayloadContent when there is one. For example, {"c":{"v":2}} gives 2,
      * {"c":"{}"} gives -5 because v is missing, {"c":"x"} gives -4, and no c at all gives -3.
      * optString renders a nested object under c as its JSON text, so c may be either an object or
      * a string holding JSON.
@@ -108,6 +116,9 @@
             return this.mPayloadVersion;
         }
 
+        // Kept even when v is missing, so the other fields can still be read.
+        this.mPayloadContent = obj;
+
         // A missing or non-numeric v falls back to -5.
         this.mPayloadVersion = obj.optInt("v", -5);
 
@@ -116,6 +127,41 @@
 
     public int getPayloadVersion() {
         return this.mPayloadVersion;
+    }
+
+    /**
+     * Returns the object that the last refresh parsed from "c", or null when "c" was missing, empty
+     * or not a JSON object. To learn whether there is content, check this for null and not the
+     * version: a negative "v" inside the content looks the same as one of the error codes.
+     */
+    public JSONObject getPayloadContent() {
+        return this.mPayloadContent;
+    }
+
+    /**
+     * Reads one field of the content as text. For example, after {"c":{"v":2,"k":"a"}} the key "k"
+     * gives "a". The fallback is returned when there is no content, or when the field is missing or
+     * JSON null.
+     */
+    public String getContentString(String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (this.mPayloadContent == null || this.mPayloadContent.isNull(key)) {
+            return fallback;
+        }
+
+        return this.mPayloadContent.optString(key, fallback);
+    }
+
+    /**
+     * Reads one field of the content as an int. The fallback is returned when there is no content,
+     * or when the field is missing or not a number.
+     */
+    public int getContentInt(String key, int fallback) {
+        if (this.mPayloadContent == null) {
+            return fallback;
+        }
+
+        return this.mPayloadContent.optInt(key, fallback);
     }
 
     /**
